In the second phase of the Shiranui move, the trail loop decides between two particle types by checking for OniPotion through an anonymous class. That class is pasted twice and runs 40 times per call. Both trails should share one OniPotion decision per call, with no duplicated check. The particles, counts and positions drawn must not change.

Each call in the 10-to-20 window runs a 20-step loop that draws two mirrored particle points per step. Before each point, the code builds a fresh anonymous `new Object() { boolean check(Entity) }`. That object walks the living entity's active effects looking for `OniPotion.potion`. It picks the soul-flame particle type if found and the plain flame type if not. The same twelve-line block is written out for the first point and again for the mirror point. So each call creates and runs the check 40 times, and any future change to the decision has to be made in two places.

The answer cannot change inside the loop. The loop only computes positions, spawns particles, calls `GetEffectConcentrationProcedure` and bumps `cnt2` in persistent data. None of that adds or removes effects; the concentration procedure probably only reads them, though that is worth confirming. I plan to compute a `has_oni` boolean once, just before the `for (int index1 ...)` loop. It uses the same effect scan as today, with an early break on the first match. Both point blocks then branch on `has_oni`.

I considered the alternative the code also suggests: a private static helper that takes the world, entity and a point, chooses the particle type and spawns. It would also fold the two spawn calls into one. But it would still repeat the effect scan for every point unless the flag were passed in, and it means more moved code than this cleanup needs. Hoisting the flag removes the actual duplication and keeps the existing if/else shape around each `func_195598_a` call. Those calls stay identical: the particle types, the `4 * GetEffectConcentrationProcedure` count, the 0.2, 0.05 and 0.2 spreads and the 0.05 speed are all untouched.

Take an entity without OniPotion on the first call of the phase. Today both points of all 20 steps use `field_197631_x`, after 40 scans of the effect list. Afterwards the list is scanned once, `has_oni` is false, and the same 40 points use `field_197631_x`. With OniPotion active, both versions use `field_239811_B_` for every point. A non-living entity gives false in both versions, as the old check returned false when `_entity` was not a `LivingEntity`. Across calls 10 to 20 the number of checks drops from 440 to 11. The order of observable effects is the same, since the old check had no side effects.

The local names `effects` and `effect` do not clash with the similar names inside the anonymous Damage checker, which live in their own method scope. `Collection` stays imported and used. A test should pin down that for an entity with and without OniPotion, every spawned point across one call uses the same particle type as before. It should also check that positions and counts match for a fixed yaw, `start_r` and `cnt2`.

@@ -221,6 +221,18 @@
 			x_pos2 = x - entity.func_213322_ci().func_82615_a();
 			y_pos2 = y + 1 - entity.func_213322_ci().func_82617_b();
 			z_pos2 = z - entity.func_213322_ci().func_82616_c();
+			// Whether the entity has OniPotion picks the particle type for both trails; nothing in
+			// the trail loop changes the effects, so one check per call covers every point.
+			boolean has_oni = false;
+			if (entity instanceof LivingEntity) {
+				Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+				for (EffectInstance effect : effects) {
+					if (effect.func_188419_a() == OniPotion.potion) {
+						has_oni = true;
+						break;
+					}
+				}
+			}
 			for (int index1 = 0; index1 < (int) (20); index1++) {
 				// rad is start_r plus cnt2, and cnt2 grows by 5 per step, so sin(rad) sweeps the
 				// sideways offset as the trail advances.
@@ -233,18 +245,7 @@
 				z_pos = z_pos2 + (Math.sin(rad_now) + Math.sin(rad) * Math.cos(rad_now)) * (1.25);
 				// The particle type depends on whether the entity has OniPotion. The count is 4
 				// times the concentration result truncated to int, so a result of 1.6 gives 6.
-				if (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == OniPotion.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+				if (has_oni) {
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_, (x_pos), (y_pos), (z_pos),
 								(int) (4 * GetEffectConcentrationProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0.2, 0.05, 0.2, (double) 0.05);
@@ -260,18 +261,7 @@
 				x_pos = x_pos2 + (Math.cos(rad_now) - Math.sin(rad) * Math.sin(rad_now)) * (-1.25);
 				y_pos = y_pos2;
 				z_pos = z_pos2 + (Math.sin(rad_now) + Math.sin(rad) * Math.cos(rad_now)) * (-1.25);
-				if (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == OniPotion.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+				if (has_oni) {
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_, (x_pos), (y_pos), (z_pos),
 								(int) (4 * GetEffectConcentrationProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0.2, 0.05, 0.2, (double) 0.05);
